The notes box on the annotation form accepts text of any length, and nothing tells the operator when a note is too long for wherever it ends up. Code using the form should be able to set a maximum number of characters, change it or lift it again. With a maximum set, typed, pasted or programmatically set text stops there with an audible signal, and used and allowed characters show beside the notes heading. Text already present stays whole when a maximum is set. A negative maximum is rejected. Without one, the form looks and behaves as today.

The notes box is a bare JTextArea. The constructor gives it a font, line wrap and word wrap and then leaves it alone, so its document accepts whatever arrives. If the record that receives the note has room for only so many characters, the form has no way to express that, and the operator learns nothing while writing.

The only thing standing near the box is its heading, lblNote, a label of fixed size in pnlNoteLabel. That row is the natural place for feedback, because the operator looks there to find the box and the row holds nothing else that changes. What is missing is a number the form knows about, something that enforces it, and something that shows it.

I do not want to pick the number here. I do not know what length the storage behind the form allows, and a guessed default would start cutting notes that are accepted today. So the limit is an option: the noteLimit field starts at NO_NOTE_LIMIT, which is 0, and only setNoteLimit changes it. Whether any dialog should turn it on, and with what value, still has to be checked against the place that saves the note.

For enforcement I considered a key listener on noteArea and rejected it. It would see typing but miss a paste from a menu, a drop, or a call to setText. Checking only when the form is read would be simpler, but then the operator hears about the problem after writing the whole text. A DocumentFilter sits under all of these routes, since each of them ends in an insert or a replace on the document. The default document of a JTextArea is a PlainDocument, which is an AbstractDocument, so the cast that installs the filter is safe straight after the area is created.

The filter works from the length that will remain, not from the current length. For a replace, that is the document length minus the length being replaced. This matters for overtyping: with a limit of 10 and ten characters in the box, selecting three of them and pasting three others has to work, and it does, because seven remain and there is room for three. Comparing against the full ten would refuse a replacement that changes nothing about the length.

Take a limit of 10 with "Gate" already in the box, and paste " closed at noon". Under the present lines the box holds "Gate closed at noon", 19 characters. Under the new lines four characters remain, the room is six, and the first six characters of the pasted text go in. The box holds "Gate close", the toolkit beeps, and the label reads "10/10". Typing a further "d" leaves the text as it is and beeps again.

I choose to keep the part that fits instead of refusing the whole paste. Dropping a long paste completely looks like a broken clipboard, while a cut text together with a full count explains itself. The cut must not fall inside a surrogate pair, though, because that would leave half a character in the note. If the last character that fits is a high surrogate, the filter gives up that position as well, so the result may be one short of the limit.

The awkward case is a stored note that is already longer than the limit. setNoteLimit never touches existing text: with twelve characters in the box and a limit of 10, the text stays whole and the label shows "12/10". The room is held at zero by Math.max, so nothing can be added, while deleting passes freely because the filter does not override remove. Overtyping a selection in that state removes the selected text and puts nothing in its place until the note is back under the limit.

This has a consequence for code that fills the form. noteArea.setText goes through the same filter, so a long stored note set after the limit would be cut. The filter cannot tell such a call from a select-all followed by a paste, and I do not want a second way of setting the notes just for that. The comment on setNoteLimit therefore says to fill in stored notes first and set the limit afterwards.

The count is a second label in pnlNoteLabel showing used and allowed characters with a slash between them. Digits need no translation, which a phrase such as "characters left" would. A document listener refreshes it after every insert and removal, so it follows changes made by code as well as by the operator. The attribute callback, changedUpdate, has nothing to do because attributes do not affect the length.

A new panel must look as it does now. The count label starts invisible, and FlowLayout, which the form's rows probably all use, leaves invisible components out of both its size calculation and its placement, so the heading does not move. Once a limit is set the label appears and shares the row. I give it the same preferred size as the heading, 150 by fontSize, so the heading does not shift each time the count gains a digit.

Zero doubles as the value for no limit, which costs nothing, since a notes box that accepts no characters would be better switched off. A negative number has no sensible meaning and most likely comes from a failed calculation in the caller, so setNoteLimit throws an IllegalArgumentException before it stores anything. Setting NO_NOTE_LIMIT later hides the count again, and the filter returns text untouched. That makes the option reversible on a live form.

The filter and the listener are attached to the document that the area has when the constructor runs. noteArea is protected, so a subclass could install another document and lose both. Whether any subclass does so still has to be checked, but the remedy would belong there. I keep the filter as a private inner class so that it reads noteLimit directly, which means a changed limit applies to the very next keystroke without reinstalling anything.

A test should first pin down the default: a new panel takes a long text unchanged and getNoteLimit returns NO_NOTE_LIMIT. It should then cover the paste example above, a replacement of equal length at a full limit, a limit set below the current length followed by a deletion and a refused insert, a cut that would fall between two surrogates, a limit that is lifted again, and the rejection of a negative value. The audible signal is better left out of the assertions, since it depends on the toolkit of the machine.

@@ -4,7 +4,8 @@
  * word-wrapping notes area. Operator, municipality and notes are editable. Landfill name and code,
  * date, time, latitude and longitude are disabled, so code sets them through the protected fields.
  * The constructor builds everything, and the two addComponent overloads only place each row in its
- * grid cell.
+ * grid cell. The notes have no length limit until setNoteLimit sets one; the heading row then also
+ * shows how many of the allowed characters are used.
  */
 package com.seltetra._707074.main.events.annotations;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,11 +26,22 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class AnnotationPanel extends JPanel {
+
+	/**
+	 * Limit value that leaves the length of the notes free, which is how every panel starts.
+	 */
+	public static final int NO_NOTE_LIMIT = 0;
 
 	/**
 	 * The fields are protected so subclasses and classes in this package can fill or read the
@@ -57,6 +70,17 @@
      * both are 20.
      */
     private int fontSize = 20;
+
+	/**
+	 * Highest number of characters the notes accept, or NO_NOTE_LIMIT. The document filter reads
+	 * it on every change, so a new value applies at once.
+	 */
+	private int noteLimit = NO_NOTE_LIMIT;
+
+	/**
+	 * Shows used and allowed characters beside the notes heading; hidden while there is no limit.
+	 */
+	private JLabel lblNoteCount;
 
 	public AnnotationPanel(EventDialogMode dialogMode) {
 
@@ -124,10 +148,35 @@
 		lblNote.setPreferredSize(new Dimension(150, fontSize));
 		lblNote.setFont(new Font(lblNote.getFont().getFontName(), Font.BOLD, fontSize));
 		pnlNoteLabel.add(lblNote);
+		// Same fixed size as the heading, so the heading does not shift when the count gains a
+		// digit. While invisible, the label takes no space in the row.
+		lblNoteCount = new JLabel("", SwingConstants.LEFT);
+		lblNoteCount.setPreferredSize(new Dimension(150, fontSize));
+		lblNoteCount.setFont(new Font(lblNoteCount.getFont().getFontName(), Font.BOLD, fontSize));
+		lblNoteCount.setVisible(false);
+		pnlNoteLabel.add(lblNoteCount);
 		noteArea = new JTextArea();
 		noteArea.setFont(new Font(noteArea.getFont().getFontName(), Font.BOLD, fontSize));
 		noteArea.setLineWrap(true);
 		noteArea.setWrapStyleWord(true);
+		// The filter sits on the document, so it covers typing, pasting, dropping and setText.
+		((AbstractDocument) noteArea.getDocument()).setDocumentFilter(new NoteLimitFilter());
+		noteArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNoteCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNoteCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not affect the length.
+			}
+		});
 
 		JPanel pnlTimeDate = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel lblDataString = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Date"), SwingConstants.RIGHT);
@@ -202,4 +251,73 @@
 				GridBagConstraints.BOTH, insets, 0, 0));
 	}
 
+	/**
+	 * Sets how many characters the notes accept; NO_NOTE_LIMIT lifts the limit. Text already in
+	 * the notes is never shortened. Text set while a limit is in force is cut like typed text, so
+	 * fill in stored notes first and set the limit afterwards.
+	 */
+	public void setNoteLimit(int noteLimit) {
+		if (noteLimit < 0) {
+			throw new IllegalArgumentException("Negative note limit: " + noteLimit);
+		}
+		this.noteLimit = noteLimit;
+		updateNoteCount();
+		lblNoteCount.setVisible(noteLimit != NO_NOTE_LIMIT);
+	}
+
+	public int getNoteLimit() {
+		return noteLimit;
+	}
+
+	/**
+	 * Writes the count as used/allowed. The first number can be the larger one when the limit was
+	 * set below the length of the text already present.
+	 */
+	private void updateNoteCount() {
+		if (noteLimit != NO_NOTE_LIMIT) {
+			lblNoteCount.setText(noteArea.getDocument().getLength() + "/" + noteLimit);
+		}
+	}
+
+	/**
+	 * Lets in only as much new text as the limit leaves room for. Removing text is never
+	 * restricted, so notes that are too long can always be shortened.
+	 */
+	private class NoteLimitFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			fb.insertString(offset, fitToLimit(string, fb.getDocument().getLength()), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			// The replaced characters go away, so they do not count against the new text.
+			int remaining = fb.getDocument().getLength() - length;
+			fb.replace(offset, length, fitToLimit(text, remaining), attrs);
+		}
+
+		/**
+		 * Returns the leading part of the text that fits next to the remaining characters, and
+		 * beeps if anything had to be left out.
+		 */
+		private String fitToLimit(String text, int remaining) {
+			if (noteLimit == NO_NOTE_LIMIT || text == null) {
+				return text;
+			}
+			int room = Math.max(0, noteLimit - remaining);
+			if (text.length() <= room) {
+				return text;
+			}
+			Toolkit.getDefaultToolkit().beep();
+			// Do not cut a surrogate pair in half.
+			if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+				room--;
+			}
+			return text.substring(0, room);
+		}
+	}
+
 }
